The local category and tag store can take in new entries, but it has no way to drop one. A mistyped or abandoned tag that gets merged in stays among the suggestions until the whole payload is replaced. Please make it possible to take a batch of categories and/or tags out of the local store and get back what is left. The remaining entries must keep their order, surrounding spaces in the given names should not matter, and asking for names that are not stored must not touch the saved data or its update time. Existing calls must behave as they do today.

The store offers three operations: load, save and merge. The first reads the payload, the second rewrites all of it with a fresh time, and merge only appends entries that are not there yet. So the only incremental operation can make the lists longer and never shorter. Once a typo such as "drfat" has been merged into the tags, nothing aimed at a single entry can take it out again.

A caller could get around this by loading, filtering and saving on its own. That pushes store knowledge outwards: the caller has to know that loaded entries are trimmed, has to carry the untouched list along so that it is not wiped, and has to remember that save always stamps the time. PostListActivity does pass a taxonomy rebuilt from the posts to save, which replaces everything, but that is a full refresh and no help when one entry should go. I want the counterpart of merge to live beside it and follow the same shape: load, compute, save, return the result.

I considered giving merge an extra parameter for names to drop. That would mix two opposite operations in one call and raise the question of what wins when a name is in both lists. A separate `remove` taking the same two kinds of lists is easier to read. Both lists default to empty, because the usual case is probably dropping one tag or one category, and spelling out an empty list for the other kind is noise. Save, load and merge keep their signatures and bodies, so present callers get what they get now.

Matching needs some care. Load trims each entry and drops blanks, so the names to drop have to be trimmed too, or " drfat " would silently miss "drfat". A blank name becomes an empty string and matches nothing, since no blank entry comes out of load. I keep matching case-sensitive: the store can hold "Android" and "android" as two entries, and removing one should not take the other with it. The filtering goes in a small helper, `without`, which puts the trimmed names in a set and filters the base list, so the survivors stay in their order.

Take stored categories ["Kotlin", "Notes"] and tags ["draft", "android", "drfat"]. Today, merging tags ["draft"] returns all three tags again, and no argument to merge can yield fewer. With the new function, removing tags [" drfat "] returns categories ["Kotlin", "Notes"] and tags ["draft", "android"], and that result is saved with the current time.

The second case is a request that matches nothing. With the same data, removing tags ["missing"] leaves both lists at their old sizes, and I return the loaded taxonomy directly. Filtering can only shorten a list, so comparing sizes is enough to tell whether anything went. Skipping save matters because it stamps the time on every call, and a removal that did nothing should not make the data look newer. It also means that a call on an empty store writes no payload at all.

There is a limit worth putting in the documentation. Removal touches only the local cache, not the posts. If a post still carries the tag, the next rebuild from the posts probably brings it back. That is right for a cache, but someone wiring this to a button should know it, so I state it in the object's KDoc and extend the summary at the top of the file to cover the new operation.

A test should pin down that a removed entry is gone both from the returned value and from a following load, that the other entries keep their order, and that dropping a tag leaves a category of the same name alone. It should also check that padded names match, that names differing only in case do not, and that a removal without a match leaves the stored `updatedAt` as it was.

@@ -3,7 +3,9 @@
  * load parses that string back into a Taxonomy, trimming each entry and dropping blanks and
  * duplicates, and returns an empty Taxonomy when nothing is stored. save rewrites the whole
  * payload and stamps it with the current time. merge loads the stored lists, appends only the
- * unseen entries while keeping their order, then saves and returns the result.
+ * unseen entries while keeping their order, then saves and returns the result. remove is the
+ * counterpart of merge: it drops the given entries, keeps the rest in order, and saves only when
+ * something was actually dropped.
  */
 package io.github.dalvatro.blogpad
 
@@ -13,6 +15,8 @@
 
 /**
  * APP 本地的分类 / 标签存储（SharedPreferences，整数组存成一段 JSON）。
+ *
+ * [merge] 与 [remove] 只改本地缓存，不改文章本身；仍被文章使用的条目，重建缓存后会再次出现。
  */
 object TaxonomyStore {
 
@@ -56,12 +60,45 @@
         return merged
     }
 
+    /**
+     * 从本地缓存移除一批分类 / 标签（其余保序），返回移除后的结果。
+     * 名称忽略首尾空白、区分大小写；没有任何匹配时不写入，updatedAt 保持不变。
+     */
+    fun remove(
+        context: Context,
+        categories: List<String> = emptyList(),
+        tags: List<String> = emptyList(),
+    ): Taxonomy {
+        val cur = load(context)
+        val keptCategories = without(cur.categories, categories)
+        val keptTags = without(cur.tags, tags)
+        // Filtering only ever shortens a list, so equal sizes mean nothing matched. Returning here
+        // avoids save, which would stamp a new time on unchanged data.
+        if (keptCategories.size == cur.categories.size && keptTags.size == cur.tags.size) {
+            return cur
+        }
+        val kept = Taxonomy(
+            categories = keptCategories,
+            tags = keptTags,
+            updatedAt = System.currentTimeMillis(),
+        )
+        save(context, kept)
+        return kept
+    }
+
     private fun merged(base: List<String>, extra: List<String>): List<String> {
         val out = ArrayList<String>(base)
         // A linear membership check keeps the first occurrence, so base [a,b] with extra [b,c,c]
         // gives [a,b,c].
         for (s in extra) if (s !in out) out.add(s)
         return out
+    }
+
+    private fun without(base: List<String>, dropped: List<String>): List<String> {
+        // Loaded entries are trimmed, so the given names are trimmed too and " x" drops "x".
+        // A blank name matches nothing because load never returns blanks.
+        val names = dropped.map { it.trim() }.toSet()
+        return base.filter { it !in names }
     }
 
     private fun readArray(arr: JSONArray?): List<String> {
